The history screen can show the wrong set of rows after cheques and bonuses are merged. A row whose Id is not held as text, or whose date or Id contains "&", silently disappears, and two cheques (or two bonuses) that share an Id are each listed more than once. The client then sees a history that does not match what the server sent. Every received row should appear exactly once, with the order of the list and the tags on the rows staying as they are today. The merge should also stay cheap for clients with a long history.

The completion callback receives two blocks, cheques at element 0 and bonuses at element 1. It unwraps the JSON string inside each non-empty block, tags every row with a group and a layout string, and builds a text key for it out of the date, the Id and the group, joined with "&". Those keys are sorted in reverse order, and then each key is split again to find the row it came from. The trouble sits entirely in that last step: the key is the only thing that survives the sort, so the row has to be guessed back from its text.

The guess compares s[1] with the row's Id and s[2] with the row's add_grp. The group is turned into text before it is compared, but the Id is not. s[1] is a String, so if _Get_Object returns a number for Id, the equality is false whatever the digits are. The key itself is built by concatenation, which accepts any type, so the row takes part in the sort and is then lost without a trace.

A concrete case: a bonus with BonusTime 2024-05-01 and a numeric Id of 9 yields the key "2024-05-01&9&588". Splitting gives "9" for s[1], and "9" == 9 held as a number is false, so nothing is added for that key. If every Id arrived that way, listDataHistory would end up empty and the callback would treat the client as having no history. With the row carried next to its key, the same bonus is simply appended at its sorted position.

The opposite failure comes from repeated Ids inside one kind. Take two cheques, both with Id "7", dated 2024-05-02 and 2024-05-01. The sorted keys are "2024-05-02&7&578" and "2024-05-01&7&578". The inner loop does not stop at the first match and does not look at the date, so each key matches both cheques and the list becomes newer, older, newer, older: four entries for two rows. Under the new lines there are two entries and two rows, newer first.

The separator is a third weak point. A date text of "a&b" with Id "7" splits into "a", "b", "7" and "578", so s[1] is "b" and s[2] is "7", and the cheque is not found. I don't expect real dates to look like that, but nothing in the merge needs the key to be parsed at all, so the limitation can go away entirely instead of being guarded against.

There is also a cost. The inner loop runs over all rows for every key, so 500 rows mean 250000 passes, and each one looks up the Id in a row and possibly the group as well. Sorting the rows themselves leaves only the sort and two linear walks, which is the natural shape for this work.

The smallest repair would be to call toString on the Id in the comparison and break after the first match. That rescues numeric Ids but makes repeated Ids worse in a different way: both keys for Id "7" would stop at the same cheque, so one would be shown twice and the other never. Adding the date to the comparison helps until two rows agree on everything, and it still depends on splitting. A map from key to row has the same weakness, since equal keys would overwrite each other. Keeping the row and its key together in one small object removes the lookup, and all of these cases fall with it.

I keep the key text exactly as it is built today, with the same three parts and the same separators, and I keep the descending String comparison. That matters because comparing the date, Id and group as separate fields is not quite equivalent: a bare day compared with the same day followed by a space and a time would land differently, because "&" sorts after a space. Reordering the list is not what is wanted here, so the composite text stays and serves purely as a sort key.

Ids that share a date therefore still sort as text, so "9" comes above "10". That may deserve its own look some day, but it is a visible ordering choice and I leave it alone. The same goes for a row without a date: if the lookup gives null, its key starts with "null", just as it does now.

For entries whose keys are completely equal, the sort has to be stable to give a predictable result. sortByDescending on a mutable list is stable and treats equal keys as equal, so such rows keep the order in which they were received. If the server really sends one cheque twice, it is shown twice, once per received row. I deliberately do not deduplicate, because the client should see what arrived and I have no ground for deciding which copy to discard.

The two tagging loops are near copies that differ in four facts: the key of the JSON string, the date field, the group and the layout string. I put those four into one description per kind and let a single reader do the unwrapping, the tagging and the key building. The list of descriptions follows the order of the blocks in the response, which the comment above that code already states. The layout strings join a literal zero in the middle, so I write them out whole; the resulting text is identical.

An empty block has to stay untouched, because the present code only looks up "ChequeData" or "CardBonuses" when the block has a size above 0. The reader keeps that condition and returns the empty block as its own row list, so a client with only bonuses or only cheques goes through the same path. When both are empty, listDataHistory is empty as before and the check on its size that follows picks the empty outcome.

Two leftovers go away with the old merge. The counter y runs up to 30 and wraps to 0 without influencing anything, and groupHeader is filled with group 597 and its layout string but is never put into listDataHistory. Neither affects the rows, and leaving them among the new lines would suggest a meaning they don't have. The Collections import goes too, as the sort no longer needs it.

A test should feed two cheques with the same Id and different dates and expect two rows in date order, then a bonus with a numeric Id and expect it to be present. A cheque and a bonus that share both date and Id should come out with the bonus first, since 588 sorts above 578 in descending text. It should also check that add_grp and ADD_OBJ_POTOK on each row hold the same values as now, because whatever draws the rows probably depends on them.

@@ -6,6 +6,9 @@
  * builds the next page of up to 20 rows near the bottom. The flags Run_Thread and Load_Data_4 are
  * shared between these paths, and slot 634 of Var_Object makes the request run only once. CHECK_R
  * separately builds a detail form from the data of the view held in slot 218.
+ *
+ * Each kind of history row is described by one History_Source, and every row travels together with
+ * its own sort key, so putting the list in order can neither lose a row nor repeat one.
  */
 @file:JvmName("HistoryKt")
 
@@ -46,7 +49,6 @@
 import com.pelvavio.rupro.Sdk_39_Main.Y
 import com.pelvavio.rupro._DIC
 import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -67,6 +69,62 @@
  * clear it before they start work.
  */
 var Load_Data_4 = true
+/**
+ * Describes one kind of history row: how its rows are unpacked from the response, which field dates
+ * them and how they are tagged for the list.
+ */
+private class History_Source(
+    /** Key of the JSON string that holds the rows of a non-empty block. */
+    val blockKey: String,
+    /** Field with the date of a row; it leads the sort key. */
+    val timeKey: String,
+    /** Stored in every row as "add_grp"; it also ends the sort key. */
+    val group: Int,
+    /** Stored in every row as "ADD_OBJ_POTOK". */
+    val layout: String
+)
+/**
+ * A history row next to the text it is sorted by. The key is only ever compared, never split, so
+ * its parts may hold any characters.
+ */
+private class History_Entry(val key: String, val row: ArrayList<Any?>)
+/**
+ * The kinds of history row, in the order in which their blocks stand in the GetCheques response:
+ * cheques first, then bonuses.
+ */
+private val History_Sources = arrayOf(
+    History_Source("ChequeData", "Date", 578, "ADD_OBJ_POTOK:576900:807110-4-102&576000&0&30"),
+    History_Source("CardBonuses", "BonusTime", 588, "ADD_OBJ_POTOK:580900:807110-4-102&580000&0&30")
+)
+/**
+ * A non-empty block carries its rows as a JSON string under blockKey, and the parsed rows take the
+ * place of that wrapper. An empty block has no such string and is returned as it is.
+ */
+private fun Unwrap_History_Block(source: History_Source, block: ArrayList<Any?>): ArrayList<Any?> {
+    if (block.size == 0) return block
+    return JSONArray_To_Array(1, _Get_Object(block, source.blockKey) as String?)
+}
+/**
+ * Joins date, Id and group with "&", for example "2024-05-02&7&578".
+ */
+private fun History_Key(source: History_Source, row: ArrayList<Any?>): String {
+    return _Get_Object(row, source.timeKey).toString() + "&" + _Get_Object(row, "Id") + "&" + source.group
+}
+/**
+ * Tags every row of one block with its group and layout string and pairs it with its sort key. The
+ * entries keep the order in which the rows were received.
+ */
+private fun Read_History_Block(source: History_Source, block: ArrayList<Any?>): ArrayList<History_Entry> {
+    val entries: ArrayList<History_Entry> = ArrayList()
+    val rows = Unwrap_History_Block(source, block)
+    for(i in 0 until rows.size) {
+        val row = rows[i] as ArrayList<Any?>
+        _Set_Object(row, "add_grp", source.group)
+        _Set_Object(row, "ADD_OBJ_POTOK", source.layout)
+        entries.add(History_Entry(History_Key(source, row), row))
+    }
+    return entries
+}
 var getCheques = object: Runnable {
     override fun run() {
         // Slot 634 acts as a once-only marker: the first run stores 4 there and sends the request,
@@ -102,58 +160,28 @@
                         override fun Runnable_notifyCompletion(globalList: ArrayList<*>?, Response: Any?,apiRequest: Any?,ROTATION: ObjectAnimator?) {
                             // The response is a list of two lists: element 0 holds the cheques and
                             // element 1 holds the bonuses.
-                            var chequeRows = (Response as ArrayList<*>)[0] as ArrayList<Any?>
-                            var bonusRows = Response[1] as ArrayList<Any?>
-                            // A non-empty result carries its rows as a JSON string under
-                            // "ChequeData" or "CardBonuses", and that string replaces the wrapper
-                            // with the parsed rows.
-                            if (chequeRows.size > 0) chequeRows = JSONArray_To_Array(1, _Get_Object(chequeRows, "ChequeData") as String?)
-                            if (bonusRows.size > 0) bonusRows = JSONArray_To_Array(1, _Get_Object(bonusRows, "CardBonuses") as String?)
-                            val temp: ArrayList<Any?> = ArrayList()
+                            val blocks = Response as ArrayList<*>
+                            val entries: ArrayList<History_Entry> = ArrayList()
                             val listDataHistory:ArrayList<Any?> = ArrayList()
-                            val sortKeys : ArrayList<String> = ArrayList()
-
-                            for(i in 0 until chequeRows.size){
-                                temp.add(chequeRows[i])
-                                // Each row is tagged with its group (578 for cheques, 588 for
-                                // bonuses) and a layout string, and that group goes into the sort
-                                // key so cheques and bonuses can be told apart later.
-                                _Set_Object(chequeRows[i] as ArrayList<Any?>, "add_grp", 578)
-                                _Set_Object(chequeRows[i] as ArrayList<Any?>, "ADD_OBJ_POTOK", "ADD_OBJ_POTOK:576900:807110-4-102&576000&" + "0" + "&30")
-                                //Sort Object
-                                sortKeys.add(_Get_Object(chequeRows[i] as ArrayList<Any?>, "Date").toString() + "&" + _Get_Object(chequeRows[i] as ArrayList<Any?>, "Id") + "&578")
-                            }
-                            for(i in 0 until bonusRows.size){
-                                temp.add(bonusRows[i])
-                                _Set_Object(bonusRows[i] as ArrayList<Any?>, "add_grp", 588)
-                                _Set_Object(bonusRows[i] as ArrayList<Any?>, "ADD_OBJ_POTOK", "ADD_OBJ_POTOK:580900:807110-4-102&580000&" + 0 + "&30")
-                                //Sort Object
-                                sortKeys.add(_Get_Object(bonusRows[i] as ArrayList<Any?>, "BonusTime").toString() + "&" + _Get_Object(bonusRows[i] as ArrayList<Any?>, "Id") + "&588")
+
+                            // Each source reads the block that stands at its own index in the
+                            // response.
+                            for(i in 0 until History_Sources.size) {
+                                entries.addAll(Read_History_Block(History_Sources[i], blocks[i] as ArrayList<Any?>))
                             }
                             //END ADD Mass
 
                             //Sort Tabel
-                            Collections.sort(sortKeys, Collections.reverseOrder())
-                            val groupHeader: ArrayList<Any?> = ArrayList()
-                            _Set_Object(groupHeader, "add_grp", 597)
-                            _Set_Object(groupHeader, "ADD_OBJ_POTOK","ADD_OBJ_POTOK:571900:807110-4-102&571000&" + 0 + "&30")
+                            // The keys are compared in reverse string order, so "2024-05-02&7&578"
+                            // comes before "2024-05-01&9&588"; this puts the newest first only
+                            // when Date and BonusTime compare correctly as text. The sort is
+                            // stable, so rows with equal keys stay in the order received.
+                            entries.sortByDescending { it.key }
 
                             //Собираем объекты в порядке отсортированных ключей
-                            var y = 0
-                            // The keys were sorted in reverse string order, so "2024-05-02&7&578"
-                            // comes before "2024-05-01&9&588"; this puts the newest first only
-                            // when Date and BonusTime compare correctly as text.
-                            for(i in 0 until sortKeys.size) {
-                                val s: Array<String> = sortKeys[i].split("&").toTypedArray()
-                                // This matches the Id after the first "&" and the add_grp after the
-                                // second against every collected row, so a cheque and a bonus sharing
-                                // an Id are each added once. A Date or BonusTime containing "&" would
-                                // shift the split.
-                                for(q in 0 until sortKeys.size) if(s[1] == _Get_Object(temp[q] as ArrayList<Any?>, "Id") && s[2] == _Get_Object(temp[q] as ArrayList<Any?>, "add_grp").toString()) { listDataHistory.add(temp[q]);
-                                    y +=1
-                                    if (y == 30) y = 0
-                                }
-                            }
+                            // Every entry holds the row it was made from, so each received row is
+                            // added exactly once, even if Ids repeat or are not held as text.
+                            for(i in 0 until entries.size) listDataHistory.add(entries[i].row)
                             // The third argument selects the outcome: 1 with rows, 0 for an empty
                             // history; the error callback passes 2.
                             if (listDataHistory.size > 0) Create_Load_Object(4, listDataHistory, 1)
